The test type selection page states the same rules several times over. Which test types may be offered is decided separately for the combo, for the description cards, when the page is initialised and when the choice is validated. The chosen display name is also turned back into a type twice during one model update, and the three wizard buttons each repeat the same choice of event number. These copies can drift apart, leaving a combo entry without its description, for example. Please have each rule stated once, with no change in what the page shows, stores or fires.

The page has one central rule: a test type can be offered if it is a real value and not NOT_SPECIFIED. Today that rule is written out four times. The loop filling the combo tests for inequality, the loop building the cards tests for equality and continues, initSettings has a null check joined to an inequality, and areSettingsValid has the same pair again in its return. All four agree now, but only because someone kept them in step by hand.

The two loops are the most fragile copy. The Javadoc above createWizardContent has to explain that the combo and the cards use the same enum values with the same filter, so that every entry has a card. A comment is what holds that invariant up, not the structure. If one filter gained another exclusion and the other did not, the combo could offer a type with no card, or a card could exist that nobody can reach.

The second repetition is the lookup. areSettingsValid reads the selected item, checks it, casts it, maps it through getEnumFromDisplayName and then throws the result away, returning only a boolean. updateModel asks that question and, on a yes, reads the item again, casts it again and maps it again to get the value that was just in hand. The cast in updateModel is safe only because a different method did the instanceof check.

The third is in setupWizardButtons, where BACK, NEXT and FINISH each spell out the same ternary between 3301 and 3302. Only the condition and the button name differ, yet the reader has to compare three ternaries to be sure that none of them has the numbers swapped.

For the rule itself I want one small static predicate, isSelectableType, which is false for null and for NOT_SPECIFIED. The null half is needed by initSettings, since the model may hold no type, and by the lookup, since the present validation allows for a null result. In the enum loop null never occurs, so the extra check is harmless there. With the predicate in place, one pass over the enum can add the display name to the combo model and build the card in the same iteration, and the Javadoc can describe a guarantee that comes from the code's shape.

Merging the loops needs care over order. The minimum size of the combo is taken from its preferred size, so it has to be computed after the model is full; if setModel and setMinimumSize stayed above the single loop, they would measure an empty combo. I therefore move both calls to just after the loop. They still come before the addItemListener call, so the listener is attached to a combo that already has its model, as today. The entries keep the enum's order because the iteration is the same.

For the lookup, I replace the boolean check with getSelectedTestType, which returns the chosen type or null. Null then carries the meaning of an invalid selection, so updateModel needs just one value and one test, and setupWizardButtons gets its flag by comparing with null. I considered keeping areSettingsValid as a thin wrapper, but it would hold a single comparison and invite the same check-then-fetch pattern back. The explicit null check before instanceof can go too, because instanceof is already false for null.

A different route would be to put the enum constants themselves in the combo and render their display names, which would remove the string mapping altogether. That is a wider change: the item listener, the selection made in initSettings and the way the combo paints its entries would all have to follow. The duplication here can be removed without touching what the combo holds, so I stay with display names. I also leave 3301 and 3302 as plain numbers, now found in one private method, fireButtonState, that takes the button name and whether its condition holds.

Take a model whose type is NOT_SPECIFIED. Under the present lines initSettings finds a non-null type, fails the inequality and selects the element at index 0. Under the new lines isSelectableType returns false for it and the same fallback applies. A null type takes the same path in both. With REALTIME, both versions select its display name.

Now take a combo whose selected string maps to APPLICATIONS while the model holds REALTIME. At present the string is mapped twice, once to validate and once to obtain APPLICATIONS; afterwards it is mapped once, and the same value goes into the comparison that the existing comment describes, which still runs before setType. If the selected item is null, the present check returns false and the model is left alone; the new lookup returns null and the body is skipped just the same.

For the buttons, suppose the page is at step index 0 of three steps with a valid selection. first is true and last is false, so today BACK gets 3302, NEXT gets 3301 and FINISH gets 3302. The new calls pass false, true and false, which give the same three numbers in the same order. With no valid selection at that step, all three get 3302 in both versions. BACK still ignores the selection.

A test should pin the points where the merge could go wrong: the combo lists every type except NOT_SPECIFIED in enum order, the description panel has exactly as many cards as the combo has entries, and the combo's minimum width is that of the filled combo. It is also worth checking the initial selection for a null type, for NOT_SPECIFIED and for a real type, and the button events for the first and last step. What getEnumFromDisplayName does with an unknown string still has to be checked, but the new lookup passes it the same string and treats a null or NOT_SPECIFIED result as invalid, as the present code does.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * The combo and the description cards are built from the same enum values with the same
-     * NOT_SPECIFIED filter, so every combo entry has a card named after its type.
+     * One pass over the enum adds each selectable type to the combo together with its description
+     * card, so every combo entry has a card named after its type.
      */
     public JComponent createWizardContent() {
         final JLabel instructionLabel = new JLabel();
@@ -73,21 +73,15 @@
         instructionLabel.setText(description);
 
         final DefaultComboBoxModel testTypeComboModel = new DefaultComboBoxModel();
-        for (final IpSlaSystemTestType type : IpSlaSystemTestType.values()) {
-            if (type != IpSlaSystemTestType.NOT_SPECIFIED) {
-                testTypeComboModel.addElement(type.getDisplayName());
-            }
-        }
-        testTypeComboBox.setModel(testTypeComboModel);
-        testTypeComboBox.setMinimumSize(testTypeComboBox.getPreferredSize());
-
         final CardLayout descriptionLayout = new CardLayout();
         final JPanel descriptionPanel = new JPanel(descriptionLayout);
 
         for (final IpSlaSystemTestType type : IpSlaSystemTestType.values()) {
-            if (type == IpSlaSystemTestType.NOT_SPECIFIED) {
+            if (!isSelectableType(type)) {
                 continue;
             }
+
+            testTypeComboModel.addElement(type.getDisplayName());
 
             final JTextArea descriptionTextArea = new JTextArea();
             descriptionTextArea.setOpaque(false);
@@ -99,6 +93,9 @@
             // the display name back before showing a card.
             descriptionPanel.add(descriptionTextArea, type.name());
         }
+        // The preferred size depends on the entries, so it is read only once the model is full.
+        testTypeComboBox.setModel(testTypeComboModel);
+        testTypeComboBox.setMinimumSize(testTypeComboBox.getPreferredSize());
 
         testTypeComboBox.addItemListener(new ItemListener() {
 
@@ -138,29 +135,36 @@
         final IpSlaSystemTestType selectedType = model.getType();
         final DefaultComboBoxModel testTypeComboModel = (DefaultComboBoxModel)testTypeComboBox.getModel();
         testTypeComboModel.setSelectedItem(
-                (selectedType != null && selectedType != IpSlaSystemTestType.NOT_SPECIFIED)
+                isSelectableType(selectedType)
                 ? selectedType.getDisplayName() : testTypeComboModel.getElementAt(0));
     }
 
     /**
-     * Accepts the selection only when it is a String that maps to a real test type.
-     */
-    private boolean areSettingsValid() {
-        if (testTypeComboBox.getSelectedItem() != null && testTypeComboBox.getSelectedItem() instanceof String) {
-            final IpSlaSystemTestType testType =
-                    IpSlaSystemTestType.getEnumFromDisplayName((String) testTypeComboBox.getSelectedItem());
-
-            return (testType != null && testType != IpSlaSystemTestType.NOT_SPECIFIED);
+     * Tells whether the type is one the user can choose, which rules out null and NOT_SPECIFIED.
+     */
+    private static boolean isSelectableType(final IpSlaSystemTestType type) {
+        return type != null && type != IpSlaSystemTestType.NOT_SPECIFIED;
+    }
+
+    /**
+     * Returns the type chosen in the combo, or null when the selection is not a String that maps
+     * to a selectable type.
+     */
+    private IpSlaSystemTestType getSelectedTestType() {
+        final Object selectedItem = testTypeComboBox.getSelectedItem();
+        if (!(selectedItem instanceof String)) {
+            return null;
         }
 
-        return false;
+        final IpSlaSystemTestType testType =
+                IpSlaSystemTestType.getEnumFromDisplayName((String) selectedItem);
+
+        return isSelectableType(testType) ? testType : null;
     }
 
     private void updateModel() {
-        if (areSettingsValid()) {
-            final String testTypeString = (String) testTypeComboBox.getSelectedItem();
-            final IpSlaSystemTestType testType = IpSlaSystemTestType.getEnumFromDisplayName(testTypeString);
-
+        final IpSlaSystemTestType testType = getSelectedTestType();
+        if (testType != null) {
             // The comparison runs before setType, so it sees the old type. Switching from REALTIME
             // to APPLICATIONS empties the enabled test types set, while reselecting the same type
             // keeps it.
@@ -180,16 +184,21 @@
     public void setupWizardButtons() {
         final boolean first = getSelectedStepIndex() == 0;
         final boolean last = getSelectedStepIndex() == getSteps().size() - 1;
-        final boolean settingsValid = areSettingsValid();
-
-        fireButtonEvent(!first ? 3301 : 3302, "BACK");
-        fireButtonEvent((!last && settingsValid) ? 3301 : 3302,
-                "NEXT");
-        fireButtonEvent((last && settingsValid)  ? 3301 : 3302,
-                "FINISH");
+        final boolean settingsValid = getSelectedTestType() != null;
+
+        fireButtonState("BACK", !first);
+        fireButtonState("NEXT", !last && settingsValid);
+        fireButtonState("FINISH", last && settingsValid);
 
         setDefaultFocusComponent(testTypeComboBox);
 
         testTypeComboBox.setEnabled(!model.isEdit());
     }
+
+    /**
+     * Fires event 3301 for the named button when its condition holds and event 3302 otherwise.
+     */
+    private void fireButtonState(final String buttonName, final boolean enabled) {
+        fireButtonEvent(enabled ? 3301 : 3302, buttonName);
+    }
 }
